Turning push delivery on or off through PushUtils is fire and forget. The push SDK answers each request with success or failure, but that answer is dropped, and an exception during the call disappears as well. A settings screen therefore cannot tell whether its switch took effect and may show a state that is not real.

Let callers optionally learn whether enabling or disabling push worked, with a reason on failure, delivered so that it is safe to update views directly. Existing calls that pass only a context must keep working exactly as they do now.

bindPush and unBindPush are mirror images. Each gets the PushAgent for the context, calls enable or disable with an anonymous IUmengCallback, and wraps the whole thing in a try whose catch block is empty. Both onSuccess and onFailure have empty bodies. The comments admit this: one says the caller never learns the outcome, the other says it is likewise unreported. The information already reaches this class and simply stops there.

That matters because these methods back a user-facing choice. SettingActivity calls both with just itself as the argument, so after a tap it has nothing to go on. If the SDK refuses the request, a screen can only assume it worked, and the user believes push is off while messages may keep arriving. What is missing is a path from the SDK's answer back to whoever asked.

I want a small callback type nested in PushUtils, with a single onResult method taking a success boolean and an error string. The alternative the code itself suggests is to let callers hand in an IUmengCallback directly. I decide against it for two reasons. It would push an SDK type into screens that today only need PushUtils, and it has no natural slot for an exception thrown before the SDK ever answers. A single method with a boolean also suits a switch, where the caller either keeps the new position or puts it back.

The one-argument methods stay, with the same signatures, and pass null as the callback to new two-argument versions. With null, the reporting helper returns at once, so an existing call still sends the same enable or disable request, still swallows an exception, and still returns nothing. I could have changed the existing signatures instead, but the settings calls would then stop compiling for no benefit.

A failure can arrive in two ways, and both have to count. One is onFailure, which carries two strings. The other is an exception from getInstance, enable or disable, which the catch block currently discards. If I only filled in onFailure, a caller could wait forever for an answer in the exception case, which is worse than having no callback at all because a screen might leave its switch disabled meanwhile. So the catch block reports failure too, using the exception's toString as the reason.

Take bindPush where the SDK answers onFailure with "2001" and "network". Under the present lines the empty body runs and the caller sees nothing, exactly as it would after a success. Under the new lines the callback gets success false and the error "2001 network". For unBindPush where disable throws an IllegalStateException with the message "not ready", nothing comes out today. With a callback, onResult then receives false and "java.lang.IllegalStateException: not ready". A plain success gives true and a null error.

I join the two strings from onFailure with a space rather than exposing them as separate parameters. Their meaning belongs to the SDK, and a settings screen most likely wants only a line for a message or a log. Callers should branch on the boolean and treat the text as diagnostic, which is why the comment on onResult describes it only as a reason and promises no format.

Threading is the part a caller would easily get wrong. I don't want to rely on which thread the SDK uses for its answers; it is probably not always the main one. The helper therefore posts every result through a Handler on the main looper, which needs the Handler and Looper imports. Posting has a second benefit: the result never runs inside the try block. If the SDK answered synchronously and the caller's own code threw, a direct call could land in our catch and be misreported as an SDK failure. The cost is that, for a call made on the main thread, the result always comes after bindPush or unBindPush has returned, even when the exception is immediate.

Some limits remain. The callback is held until the SDK answers, so an activity that passes one should check that it is still alive before touching its views. If the SDK never answers, nothing is reported, because I am not adding a timeout. If it answered and then threw from the same call, two results would be posted; that seems unlikely enough that I would rather not carry extra state for it. The class comment says failures leave no trace, so it has to mention that these two methods can now report theirs, and the method comments need to stop claiming the outcome is lost.

A test should pin down the four outcomes for both enabling and disabling: success gives true with a null error, onFailure gives false with both strings in order, a thrown exception gives false with its text, and a null callback neither crashes nor posts anything. It should also check that onResult runs on the main looper when the SDK answers from a background thread, and that the one-argument calls still reach enable and disable respectively. Mixing those two up would be the costliest mistake here, since the bodies are so alike.

@@ -7,7 +7,7 @@
  * preference decides whether push is enabled or disabled. A notification click passes the
  * message's custom string to pushStartApp, which picks a launch path from whether the app is
  * running and from GlobleData flags. Most entry points catch and discard any Exception, so
- * failures leave no trace.
+ * failures leave no trace; bindPush and unBindPush can report theirs to an optional callback.
  */
 package com.almelia.news.util;
 
@@ -16,6 +16,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,6 +54,16 @@
 
 public class PushUtils {
     /**
+     * Receives the outcome of a bindPush or unBindPush call, always on the main thread.
+     */
+    public interface PushSwitchCallback {
+        /**
+         * error is null on success; on failure it holds the reason, meant for display or logging.
+         */
+        void onResult(boolean success, String error);
+    }
+
+    /**
      * Initializes the JOS client and then asks for an app update. The callback shows the update
      * dialog only when the returned intent carries an ApkUpgradeInfo under
      * "updatesdk_update_info". A null intent or any other extra type is ignored.
@@ -208,40 +220,75 @@
 
 
     /**
-     * Enables push delivery; the success and failure callbacks are empty, so the caller never
-     * learns the outcome.
+     * Enables push delivery without reporting the outcome.
      */
     public static void bindPush(Context context) {
+        bindPush(context, null);
+    }
+
+    /**
+     * Enables push delivery and reports the outcome to callback, which may be null. An exception
+     * from the SDK call counts as a failure.
+     */
+    public static void bindPush(Context context, PushSwitchCallback callback) {
         try {
             PushAgent.getInstance(context).enable(new IUmengCallback() {
                 @Override
                 public void onSuccess() {
+                    reportPushSwitch(callback, true, null);
                 }
 
                 @Override
                 public void onFailure(String s, String s1) {
+                    reportPushSwitch(callback, false, s + " " + s1);
                 }
             });
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Disables push delivery, mirroring bindPush, with the outcome likewise unreported.
+            reportPushSwitch(callback, false, e.toString());
+        }
+    }
+
+    /**
+     * Disables push delivery without reporting the outcome.
      */
     public static void unBindPush(Context context) {
+        unBindPush(context, null);
+    }
+
+    /**
+     * Disables push delivery, mirroring bindPush, and reports the outcome in the same way.
+     */
+    public static void unBindPush(Context context, PushSwitchCallback callback) {
         try {
             PushAgent.getInstance(context).disable(new IUmengCallback() {
                 @Override
                 public void onSuccess() {
+                    reportPushSwitch(callback, true, null);
                 }
 
                 @Override
                 public void onFailure(String s, String s1) {
+                    reportPushSwitch(callback, false, s + " " + s1);
                 }
             });
         } catch (Exception e) {
-        }
+            reportPushSwitch(callback, false, e.toString());
+        }
+    }
+
+    /**
+     * Posts the result to the main thread, so the callback never runs inside the SDK call itself.
+     */
+    private static void reportPushSwitch(PushSwitchCallback callback, boolean success, String error) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(success, error);
+            }
+        });
     }
 
     /**
